The punish command builder repeats itself heavily. All three execution branches spell out the same call with the same target lookup and differ only in which optional arguments they read. Both failure handlers build the identical failure message. The copyable punishment id recomputes the same hex string three times in one nested expression. This makes the file hard to read and easy to get out of step, for example by changing the failure text in one handler but not the other. I want this tidied so each piece of logic is stated once. Commands, permissions and every chat message must behave exactly as they do now.

Every punishment type gets its own command, and each builds its own copy of the same argument tree. That tree has three executable nodes: after targets, after expiresAt, and after reason. Each node has its own lambda that calls punishPlayers with c.getSource() and GameProfileArgument.m_94590_(c, "targets"). The only differences are whether the lambda reads expiresAt with c.getArgument and whether it reads reason with MessageArgument.m_96835_, and otherwise passes null. The deepest lambda runs to well over a hundred characters, and the shared part has been copied three times.

The same copying happens inside punishPlayers. The getUser stage and the punish stage each carry a doOnError lambda that schedules stack.m_81352_ with a TranslatableComponent keyed "commands.rocket.punish.failure" and the exception message. The two lambdas are character-for-character identical. The success reply builds the bracketed, green, click-to-copy id inline and calls p.id().toHexString() three times: for the text, for the clipboard value, and for the insertion. That nesting makes the success message hard to follow.

For the argument tree, I'll route all three nodes through one small private method. It takes the CommandContext, the type, and two booleans saying whether the branch carries an expiry and a reason. The method reads targets unconditionally, reads each optional argument only when its flag is set, and passes null otherwise. I considered a tiny functional interface per optional argument, but that adds ceremony for two fields. The flags map directly onto the three branches, and the call sites read as (false, false), (true, false) and (true, true). The structure still makes a reason without an expiry impossible, so the existing comment about that stays true. This needs an import for CommandContext. The method throws CommandSyntaxException, which the executes lambdas already allow.

For the reactive pipeline, I'll pull the failure report into a helper that takes the stack and the Throwable. Both doOnError calls then just name it. The copyable id moves into a helper that takes the hex string once and returns the component built with exactly the same style calls: m_131140_ GREEN, m_131142_ with COPY_TO_CLIPBOARD, m_131144_ with the chat.copy.click hover, and m_131138_. I'll declare that helper's return type as Component. That's fine because the result is only passed as a format argument to the success TranslatableComponent. I'll also flatten the reason once before the Flux is built, instead of calling reason.getString() again for every resolved user. Component.getString is a pure read of the message text, so the string each punish call receives doesn't change. It is simply computed once on the command thread rather than once per target on boundedElastic.

Order and threading otherwise stay as they are. The failure and success replies are still posted through stack.m_81377_().execute. The onErrorResume to Mono.empty still follows each doOnError. The subscription still happens on boundedElastic after punishPlayers returns 1. The doc comment above punishPlayers describes the id styling and the null context. Both are still accurate, because the helper keeps the styling and the gateway call is untouched.

Take "/rN Steve", where rN stands for any type's literal. Today the first lambda calls punishPlayers(source, [Steve's profile], null, null, type). Afterwards the node calls run(c, type, false, false). That reads targets, skips both optional arguments, and makes the same call. Now take a command with targets, an instant and the reason "griefing". Today the third lambda reads all three arguments, and inside the Flux each resolved user triggers reason.getString(), which yields "griefing". Afterwards run(c, type, true, true) reads the same three values in the same order, reasonText is "griefing" before the Flux starts, and every punish call receives "griefing" exactly as before. If the punishment's id is, say, 64a1f0c2e3b4d5a6b7c8d9e0, the success reply still shows it bracketed and green, with that same string as the clipboard and insertion value.

Nothing outside this class should need to change. The only external entry point is register, which RocketCommands calls with the dispatcher, and its signature is untouched. The literal names, the permission requirement and the argument names "targets", "expiresAt" and "reason" all stay, so existing command usage and tab completion behave the same.

A test should dispatch each of the three argument shapes against a mocked gateway. It should assert the exact expiresAt and reason values reaching punish, with null where the branch omits them. It should check that a failing getUser and a failing punish both produce one failure message carrying the exception text. It should also inspect the success component's id argument for green colour, the copy-to-clipboard click value, the hover key and the insertion string, all equal to the same hex id.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.time.Instant;
@@ -66,16 +67,25 @@
         // with expiresAt and reason. A reason can't be given without an expiry, since reason hangs
         // under expiresAt. Omitted arguments reach punishPlayers as null.
         return Commands.m_82129_("targets", GameProfileArgument.m_94584_())
-                .executes(c ->
-                        PunishCommands.punishPlayers(c.getSource(), GameProfileArgument.m_94590_(c, "targets"), null, null, type))
+                .executes(c -> run(c, type, false, false))
                 .then(
                         Commands.m_82129_("expiresAt", InstantArgument.instant())
-                                .executes(c ->
-                                        PunishCommands.punishPlayers(c.getSource(), GameProfileArgument.m_94590_(c, "targets"), c.getArgument("expiresAt", Instant.class), null, type))
+                                .executes(c -> run(c, type, true, false))
                                 .then(Commands.m_82129_("reason", MessageArgument.m_96832_())
-                                        .executes(c ->
-                                                PunishCommands.punishPlayers(c.getSource(), GameProfileArgument.m_94590_(c, "targets"), c.getArgument("expiresAt", Instant.class), MessageArgument.m_96835_(c, "reason"), type)))
+                                        .executes(c -> run(c, type, true, true)))
                 );
+    }
+
+    /**
+     * Reads the arguments present on the matched branch and hands them to punishPlayers. Arguments
+     * the branch does not carry are passed as null.
+     */
+    private static int run(CommandContext<CommandSourceStack> c, PunishmentType type, boolean hasExpiry, boolean hasReason) throws CommandSyntaxException {
+        return PunishCommands.punishPlayers(c.getSource(),
+                GameProfileArgument.m_94590_(c, "targets"),
+                hasExpiry ? c.getArgument("expiresAt", Instant.class) : null,
+                hasReason ? MessageArgument.m_96835_(c, "reason") : null,
+                type);
     }
 
     /**
@@ -97,21 +107,19 @@
         // Each profile is resolved to a user by its Minecraft id. Profiles with no user produce an
         // empty result and are skipped silently; a failed lookup is reported and skipped. The
         // flatMap runs lookups and punishments concurrently, so replies may arrive in any order.
+        var reasonText = reason == null ? null : reason.getString();
         Flux.fromIterable(profiles)
                 .map(GameProfile::getId)
                 .flatMap(id -> gateway.getUser(id)
-                        .doOnError(e -> stack.m_81377_().execute(() -> stack.m_81352_(new TranslatableComponent("commands.rocket.punish.failure", e.getMessage()))))
+                        .doOnError(e -> reportFailure(stack, e))
                         .onErrorResume(e -> Mono.empty()))
                 .flatMap(user ->
-                        gateway.punish(user.id(), punisher.getUserId(), null, reason == null ? null : reason.getString(), expiresAt, type)
-                                .doOnError(e -> stack.m_81377_().execute(() -> stack.m_81352_(new TranslatableComponent("commands.rocket.punish.failure", e.getMessage()))))
+                        gateway.punish(user.id(), punisher.getUserId(), null, reasonText, expiresAt, type)
+                                .doOnError(e -> reportFailure(stack, e))
                                 .onErrorResume(e -> Mono.empty())
                                 .doOnNext(p -> stack.m_81377_().execute(() -> stack.m_81354_(new TranslatableComponent("commands.rocket.punish.success",
                                         user.displayName(),
-                                        ComponentUtils.m_130748_(new TextComponent(p.id().toHexString()).m_130938_(s -> s.m_131140_(ChatFormatting.GREEN)
-                                                .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, p.id().toHexString()))
-                                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.copy.click")))
-                                                .m_131138_(p.id().toHexString())))
+                                        copyableId(p.id().toHexString())
                                 ), true)))
                 )
                 .subscribeOn(Schedulers.boundedElastic())
@@ -122,4 +130,18 @@
         return 1;
     }
 
+    private static void reportFailure(CommandSourceStack stack, Throwable e) {
+        stack.m_81377_().execute(() -> stack.m_81352_(new TranslatableComponent("commands.rocket.punish.failure", e.getMessage())));
+    }
+
+    /**
+     * Builds the bracketed, GREEN id that copies itself on click and shows chat.copy.click on hover.
+     */
+    private static Component copyableId(String id) {
+        return ComponentUtils.m_130748_(new TextComponent(id).m_130938_(s -> s.m_131140_(ChatFormatting.GREEN)
+                .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, id))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.copy.click")))
+                .m_131138_(id)));
+    }
+
 }
